RankEntry repeats the same session setup in five places. renderLine, testCondition, isAllowed, checkPair and checkOrder each build a GameSession2 from the caller's key, secret and level by hand. Any future change to how a caller-configured session is made would have to be copied five times.

That setup should live in one spot. Every method must keep its signature and its results, and each call must still get its own fresh session.

Five public methods share one opening today. renderLine, testCondition, isAllowed, checkPair and checkOrder each take key, secret and level as their first three parameters. Each passes them straight to `new GameSession2(key, secret, level)` and then calls one method on the result: computeChecksum, verifyCode, isValidRound, isLongerThanLimit or checkLengthLimit. Only that final call differs. The comment above isAllowed already says this outright: the first three arguments configure a fresh GameSession2 and the rest go to the called check. So the duplication is known but not factored out.

The cause is that nothing in the class names the step "build the session the caller described". I want a small private method, openSession(key, secret, level), that returns a new GameSession2. All five methods would call it instead of spelling out the constructor. It has to build a new instance on every call. Sharing or remembering a session between calls would change behaviour, since one RankEntry can be handed different keys on consecutive calls.

The class also builds GameSession2 from fixed literals in validateInput, canProceed, isReady, readName and flushBuffer. I am leaving those alone. Their settings are constants written inline, so routing them through the helper removes no repetition of caller values. It would also scatter the change over places that do not share the pattern. The helper's comment names exactly the five methods that use it, so its scope is clear.

On edge cases, the helper does no checking and no transformation. A null key or secret, or a negative level, reaches the GameSession2 constructor exactly as it does now. Whatever that constructor does with such values is unchanged. The argument order stays key, secret, level, which matches every existing call. I only need to avoid swapping secret and key while rewriting the five calls. The isAllowed comment stays true, and I extend it to mention that the session now comes from openSession. No caller-facing signature changes. The class is used elsewhere for buildText, composeText, hashPayload, describeEntry and the debug printers, none of which are touched.

Take testCondition("k", "s", 1, 5, "a", "b", "c", "d"). Today it evaluates `new GameSession2("k", "s", 1).verifyCode(5, "a", "b", "c", "d")`. Afterwards it evaluates `openSession("k", "s", 1).verifyCode(5, "a", "b", "c", "d")`, which builds that same session and returns the same boolean. Likewise, renderLine("k", "s", 1, 2, 3, "t") still returns what `new GameSession2("k", "s", 1).computeChecksum(2, 3, "t")` returns.

A test could check two things. First, each of the five methods returns the same value as calling the matching GameSession2 method directly on a freshly built session with the same three settings. Second, two calls with different keys on one RankEntry do not affect each other.

@@ -88,7 +88,15 @@
      * computeChecksum, whose result is returned.
      */
     public String renderLine(String key, String secret, int level, int first, int second, String tag) {
-        return new GameSession2(key, secret, level).computeChecksum(first, second, tag);
+        return openSession(key, secret, level).computeChecksum(first, second, tag);
+    }
+
+    /**
+     * Builds the fresh GameSession2 that renderLine, testCondition, isAllowed, checkPair and
+     * checkOrder configure from their first three arguments; nothing is kept between calls.
+     */
+    private GameSession2 openSession(String key, String secret, int level) {
+        return new GameSession2(key, secret, level);
     }
 
     /**
@@ -191,23 +199,23 @@
     }
 
     public boolean testCondition(String key, String secret, int level, int first, String text, String text1, String text2, String text3) {
-        return new GameSession2(key, secret, level).verifyCode(first, text, text1, text2, text3);
+        return openSession(key, secret, level).verifyCode(first, text, text1, text2, text3);
     }
 
     /**
      * As in testCondition, checkPair and checkOrder, the first three arguments configure a fresh
-     * GameSession2 and the rest go to the called check.
+     * GameSession2 through openSession and the rest go to the called check.
      */
     public boolean isAllowed(String key, String secret, int level, String text, int count, String text1, boolean flag) {
-        return new GameSession2(key, secret, level).isValidRound(text, count, text1, flag);
+        return openSession(key, secret, level).isValidRound(text, count, text1, flag);
     }
 
     public boolean checkPair(String key, String secret, int level, String text, String text1, int count) {
-        return new GameSession2(key, secret, level).isLongerThanLimit(text, text1, count);
+        return openSession(key, secret, level).isLongerThanLimit(text, text1, count);
     }
 
     public boolean checkOrder(String key, String secret, int level, boolean flag, int count, String text) {
-        return new GameSession2(key, secret, level).checkLengthLimit(flag, count, text);
+        return openSession(key, secret, level).checkLengthLimit(flag, count, text);
     }
 
     /**
